The base host in use and the four QR code endpoints built on it are copied into every class that mentions them at compile time. After the host is switched, any caller that is not recompiled keeps calling the old one, so one build can talk to two environments at once. Callers should pick up a new host, and the endpoints that follow from it, from this class alone. The resulting addresses stay exactly as they are today. It is acceptable that these five values can no longer serve as case labels or annotation values.

URL is a static final String initialised directly from URL_P, and each of the four endpoints is URL plus a literal path. In Java that makes all five constant variables, so the compiler writes their text into each class that uses them and leaves no read of this class behind. The comment on URL admits as much: changing it moves the endpoints, but callers must be recompiled to see it.

That is a poor property for the one value here that is meant to be switched. With URL_P and URL_T standing next to each other, the obvious move is to point URL at the other host and rebuild. If the build recompiles only some of the callers, or a caller sits in a module or library that was built earlier, the old host survives in it and nothing fails to compile or warns.

Take a caller that uses QUERY_QR_CODE, compiled while URL is URL_P. I then point URL at URL_T and rebuild only this class. Under the present lines the caller still requests URL_P's host followed by /sqbOpen/cashRegister/queryQRCode, since that text is inside its own class file. Under the new lines it reads the field when it runs and gets URL_T's host followed by the same path.

The mixed case is worse. Suppose the class that uses ACTIVATE_QR_CODE is recompiled after the switch and the one that uses ACTIVATE_QR_CODE_CANCEL is not. Today the activation goes to URL_T's host and its cancellation goes to URL_P's, although the two are documented as a pair that shares a host. With both fields read from this class, the pair cannot drift apart that way.

The cure is to make the initialisers something other than constant expressions. A method call is enough, so I pass each value through a small private method, atRuntime, that returns its argument. Dropping final would also stop the copying, but it would let any code reassign the host, which is a much bigger change than the problem calls for. A static initialiser block would work too, but it would separate the choice of host from the declaration where a maintainer looks for it.

Strictly, wrapping URL alone would do, because an expression that uses a non-constant field is not constant either. I still wrap the four endpoints, so that each declaration carries the property itself. Otherwise somebody who later writes a plain literal into URL would quietly bring the copying back for all five. Passing the whole joined string, rather than having a method append a path to URL, also keeps each full path searchable and leaves URL as a direct reference, so the compiler rejects an endpoint that is moved above it instead of producing a null host.

There are costs to accept. The five fields can no longer be case labels or annotation values. They are request addresses, so such a use is unlikely, but it still has to be checked, and if one exists it shows up as a compile error rather than as wrong behaviour. The endpoint strings are now joined when the class is initialised, so comparing one by identity with a literal would stop matching, while equals gives the same answer as before. Classes that are already compiled also hold the old text until they are rebuilt once; only after that do they follow this class.

I leave the other fields as they are. URL_P and URL_T each name a fixed host, and a caller that wants the host in use should read URL. SIGN_TYPE and the request field names like it are set by the API and are the sort of value that may well be used where a constant is required. The class comment says that every field is compiled into callers, which stops being true, so it has to distinguish the two groups. The comments on URL and QUERY_QR_CODE need the same care, and URL's should say plainly that the host is still chosen at build time.

A test should pin the five values: URL equals URL_P, and each endpoint equals URL followed by its present path, so that the wrapping is shown to change no text. The other half is that the fields are not constants. An ordinary assertion cannot see this, because it passes either way. Checking that the compiled class carries no ConstantValue attribute for those five fields would catch it, as would compiling a small caller against one host and running it against a build that uses the other.

@@ -2,8 +2,10 @@
  * Holds fixed string values for one payment HTTP API: two app credentials, two base hosts with one
  * of them chosen as URL, four endpoints that append paths to URL, three key strings, and the field
  * names that the signature uses for request parameters. Every field is a public static final
- * String set from a constant expression, so callers compile the values into their own code and
- * nothing here changes at run time.
+ * String. URL and the four endpoints are worked out when this class is initialised, so callers
+ * read them from here and follow a change without being recompiled. Every other field is set from
+ * a constant expression, so callers compile its value into their own code and have to be rebuilt
+ * to see a new one. Nothing here changes once the class is initialised.
  */
 package com.ke51.pos;
 
@@ -22,26 +24,30 @@
     public static final String URL_T = "https://open-apisix.iwosai.com";
 
     /**
-     * Changing URL moves all four endpoints at once, but callers must be recompiled to see it
-     * because the values are inlined constants.
+     * The host in use. Changing it here moves all four endpoints at once, and callers see the new
+     * host without being recompiled, because atRuntime keeps the value out of their class files.
+     *
+     * For the same reason URL and the endpoints cannot be case labels or annotation values. The
+     * host is still chosen when this class is built; nothing switches it while the program runs.
      */
-    public static final String URL = URL_P;
+    public static final String URL = atRuntime(URL_P);
 
     //获取二维码
-    public static final String GENERATE_QR_CODE = URL + "/sqbOpen/cashRegister/generateQRCode";
+    public static final String GENERATE_QR_CODE = atRuntime(URL + "/sqbOpen/cashRegister/generateQRCode");
 
     /**
      * Resolves to URL_P's host followed by /sqbOpen/cashRegister/queryQRCode, since URL currently
-     * equals URL_P.
+     * equals URL_P. Like the other endpoints it is joined when this class is initialised, so it
+     * always matches the URL that callers read.
      */
-    public static final String QUERY_QR_CODE = URL + "/sqbOpen/cashRegister/queryQRCode";
+    public static final String QUERY_QR_CODE = atRuntime(URL + "/sqbOpen/cashRegister/queryQRCode");
 
-    public static final String ACTIVATE_QR_CODE = URL + "/sqbOpen/cashRegister/activate";
+    public static final String ACTIVATE_QR_CODE = atRuntime(URL + "/sqbOpen/cashRegister/activate");
 
     /**
      * Pairs with ACTIVATE_QR_CODE and shares its host and path prefix.
      */
-    public static final String ACTIVATE_QR_CODE_CANCEL = URL + "/sqbOpen/cashRegister/cancelActivate";
+    public static final String ACTIVATE_QR_CODE_CANCEL = atRuntime(URL + "/sqbOpen/cashRegister/cancelActivate");
 
     public static final String PRIVATE_KEY_MINE = "YOUR_PRIVATE_KEY";
 
@@ -76,4 +82,19 @@
      * sign_type
      */
     public static final String SIGN_TYPE = "sign_type";
+
+    /**
+     * Returns value unchanged. The call itself is the point: a field initialised through a method
+     * is not a compile-time constant, so the compiler makes callers read the field instead of
+     * copying its text into their own classes.
+     *
+     * Each endpoint goes through here as well as URL, so that none of them turns back into a
+     * copied constant if URL is ever set from a plain literal again.
+     *
+     * @param value the text the field should hold
+     * @return the same text
+     */
+    private static String atRuntime(String value) {
+        return value;
+    }
 }
